When someone leaves the name-change form before submitting it, everything they typed is thrown away. Only an accepted submission is remembered, so an interrupted user has to start again from the beginning, long free-text wishes included. Please keep an unfinished form, whether the user confirms leaving or simply switches away, and show it again on the next visit exactly as it was, with unanswered questions still unanswered. Confirming the leave prompt with something filled in should briefly say the input is kept. A never-touched blank form should store nothing, and accepted submissions should be remembered as today.

The screen already has a notion of a draft. The header says that on an "ok" status the form is saved under "personal_rename" and read back to pre-fill the next visit. The writing half is saveBean, which copies every widget into a new PersonReName and hands it to SharedPreferencesUtil. The loss happens on the other way out: the leave prompt's button dismisses dialog2 and calls finish(), and its own comment says this happens without saving the draft.

So the storage and the pre-fill exist, and what is missing is a save at a moment other than success. The people who lose out are those with the most to lose: someone who has written a long paragraph of wishes and then goes off to ask a relative about a birth hour finds none of it on return.

The first question is where to save. The obvious spot is the prompt's click handler, just before finish(). That covers a confirmed leave but not the user who presses home and whose process is later reclaimed by the system. onPause runs in both cases, because finish() also brings the activity through it, and it runs before the next screen resumes. One call there covers every exit, so I prefer it to saving in the handler. The cost is a small preference write whenever the screen pauses, which I accept for a form this size.

I reuse saveBean rather than introduce a second key. The draft is the same class, stored in the same place, and the pre-fill needs no decision about which of two drafts wins. The consequence is that an unfinished form replaces the previously submitted one. That seems right, since the form opens pre-filled from that earlier draft, so what is written back is the earlier draft plus whatever the user changed. If another screen reads "personal_rename", it could now meet a partly filled object; that still has to be checked.

saveBean cannot be reused untouched, though, because it was written for a complete form. It builds userInfo by joining the surname, the sex and tvBirth.getTag(). If no date has been chosen the tag is null, and Java's concatenation turns that into the word null. With the surname 王 and the sex 男, the present expression gives "王|男|null", which splits into three parts. The comment beside it says setBaseInfo expects the surname, the sex and seven more parts, nine in all, so reading that string back would probably run off the end of the array and crash the next visit.

Under the new lines the same input leaves userInfo as an empty string, while a form with a date still gets exactly the join it gets today. An empty string is the natural value for having no birth information, and the code that splits it should skip it as it would a missing one. I fix this where the string is written and not where it is read, because a half-formed value should never reach storage in the first place.

The second trap is marital status. When the draft is restored, anything that is neither 已婚 nor 离异 falls to the final else, which checks tvUnMarriage. An unfinished draft can hold an empty status, and the present branch would then present the user as unmarried although they never answered. Worse, checking the button probably feeds back through the radio listener into marriageType, so the required-field check would pass on an answer nobody gave. For an order about a person's details, that is a quiet falsehood in the data.

I therefore make the last branch conditional on a status actually being there. When it is null or empty none of the three buttons is touched, and the group stays as the layout opens it. I considered radioGroup2.clearCheck() to make the blank state explicit, but it notifies the listener with an id of -1. A listener that looks the button up by that id would get null, so calling it could trade one bug for another. A draft holding 未婚 still checks the unmarried button as before.

Next, when not to save. After the server accepts the details, isComplete is set and the submitted values are stored on that path, so the pause that follows the move to order details has nothing to add; keepUnfinished returns at once in that case. A form that has never had a draft and has nothing in it should not create one either, so merely opening the screen and backing out leaves the preferences alone.

That second rule needs care. If it were just "skip when the form is empty", a user who deliberately clears a pre-filled form would see the old text return next time. So the skip applies only when mBean is null as well. Once a draft exists, including one saved by an earlier pause of the same visit, a blank form is written over it. With no draft and all fields blank nothing is stored; with a draft for 王 and every text cleared, the blank state replaces it.

Deciding whether anything is filled in goes through hasInput. The five text inputs, the birth date and the hour are all TextViews, so one loop handles them. A chosen marital status counts too, and so does a sex other than 男, since that is the field's starting value. A user who has only switched to 女 has done something worth keeping, small as it is. I do not trim whitespace, because saveBean stores the text as typed and the two should agree.

The leave prompt itself stays: same layout, same single button, same refusal to be cancelled. Its wording lives in the layout resource, and it should be checked that it does not promise the input will be lost. Because a prompt like that naturally makes people expect to lose their work, I add a short toast when they confirm and hasInput is true. It is tied to hasInput so that someone leaving a blank form is not told that something was kept. The comment about not saving the draft becomes false, so it has to say that onPause does the saving.

The order list adapter and the order details screen both open this activity with an ordinary intent, and nothing about that changes. What they will notice is only that the form can open pre-filled after an abandoned visit, including for a different order, since the key is not tied to an order number. That is already how a submitted draft behaves, and splitting drafts per order would alter the stored arrangement for little gain.

A test should pin four things. Leaving with only the surname 王 and reopening shows 王, no date and no marital choice, and does not crash. Leaving an untouched first-time form stores nothing. Clearing a restored form and leaving brings back a blank one. And after an accepted submission, the stored draft equals the submitted values, with the nine-part userInfo intact when a date was chosen.

@@ -6,7 +6,8 @@
  * reply is posted to handler and handled by parsePhoneOrder on the main thread. On a reply whose
  * Status is "ok", the form is saved to preferences under "personal_rename", which setUpViewAndData
  * reads back to pre-fill the next visit, and the order details screen replaces this one. Until
- * that succeeds, back asks for confirmation before leaving.
+ * that succeeds, back asks for confirmation before leaving, and onPause keeps whatever has been
+ * filled in so far under the same key, so an unfinished form can be continued on the next visit.
  */
 package yiqi.bazi.ui.yiwen_new.form;
 
@@ -63,7 +64,8 @@
     private TextView tvInputTips, tvChatTime;
     /**
      * Draft read from preferences at start-up and used by setBaseInfo to pre-fill the form;
-     * saveBean later replaces it with the submitted values.
+     * saveBean later replaces it with what the form holds when it is submitted or paused. It is
+     * null as long as no draft has been stored.
      */
     private PersonReName mBean;
     private String mMemberName = "";
@@ -175,9 +177,49 @@
         mBean.hopeRequire = edInput.getText().toString();
         // The tag on tvBirth is joined as it stands; setBaseInfo expects this string to split into
         // the surname, the sex and then seven more '|'-separated parts, and getUserBean reads
-        // parts two to six.
-        mBean.userInfo = mBean.surName + "|" + sex + "|" + tvBirth.getTag();
+        // parts two to six. An unfinished form may have no birth date and so no tag; the string is
+        // then left empty, because joining a null tag would give too few parts to read back.
+        Object birthTag = tvBirth.getTag();
+        if (birthTag != null) {
+            mBean.userInfo = mBean.surName + "|" + sex + "|" + birthTag;
+        } else {
+            mBean.userInfo = "";
+        }
         SharedPreferencesUtil.saveBean(this, mBean, "personal_rename");
+    }
+
+    /**
+     * Saves a form that has not been submitted yet, so the next visit can go on from it. After a
+     * successful submit the draft already holds the submitted values and is left alone.
+     */
+    private void keepUnfinished() {
+        if (isComplete) {
+            return;
+        }
+        // A blank form is skipped only while no draft exists; once there is one, clearing every
+        // field has to replace it, or the old text would come back on the next visit.
+        if (mBean == null && !hasInput()) {
+            return;
+        }
+        saveBean();
+    }
+
+    /**
+     * True when at least one field has text, a marital status is chosen, or the sex differs from
+     * its starting value.
+     */
+    private boolean hasInput() {
+        TextView[] fields = new TextView[]{edName, ed_original_name, ed_avoid_name, edPlace,
+                edInput, tvBirth, tvTime};
+        for (TextView field : fields) {
+            if (!"".equals(field.getText().toString())) {
+                return true;
+            }
+        }
+        if (marriageType != null && !"".equals(marriageType)) {
+            return true;
+        }
+        return !"男".equals(sex);
     }
 
     /**
@@ -324,7 +366,9 @@
                 tvMarriaged.setChecked(false);
                 tvUnMarriage.setChecked(false);
                 tvDivorce.setChecked(true);
-            } else {
+            } else if (marriageType != null && !"".equals(marriageType)) {
+                // An unfinished draft may have no marital status; no button is checked for it, so
+                // the user still has to choose one.
                 tvMarriaged.setChecked(false);
                 tvUnMarriage.setChecked(true);
                 tvDivorce.setChecked(false);
@@ -623,8 +667,8 @@
      * 完善资料 返回提醒
      */
     private void showBackTipDialog() {
-        // The only way out of this prompt is tv_back, which closes it and finishes the activity
-        // without saving the draft.
+        // The only way out of this prompt is tv_back, which closes it and finishes the activity;
+        // the unfinished form is then saved by onPause.
         View view = View.inflate(PersonalNameChangeActivity.this, R.layout.dialog_pay_success, null);
         // The minimum width is two thirds of the screen, divided first: a 1080-pixel width gives
         // 1080 / 3 = 360, then 360 * 2 = 720.
@@ -636,6 +680,10 @@
                     dialog2.dismiss();
                     dialog2 = null;
                 }
+                // Nothing is announced for a blank form, since there is no input to come back to.
+                if (hasInput()) {
+                    ToastUtil.showShortToast("已保留您填写的内容，下次可继续填写");
+                }
                 finish();
             }
         });
@@ -664,6 +712,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing covers both a confirmed leave and switching to another app or screen, after
+        // which the process may be killed without any further callback.
+        keepUnfinished();
         MobclickAgent.onPageEnd("OpenPhoneChatFillIn");
         MobclickAgent.onPause(this);
     }
